The profile screen shows the user's contact details (QQ, email, WeChat, phone and address), but there is no way to take any of them off the screen. Someone who wants to paste their own phone number or email into another app has to retype it from the text shown. A long press on any of those contact fields should copy its text to the clipboard, with a short confirmation. If the field is empty, the user should be told instead of getting an empty clip. The edit icon and the refresh after returning from the editor must keep working as they do now.

Today the fragment wires exactly one interaction. The comment in initLayout says so: only the edit icon is wired, and its click reaches onClick, which gathers the five contact TextViews and hands their text to UserInfoActivity. The fields themselves, tv_qq, tv_email, tv_weixin, tv_phone and tv_address, only receive text from the getUser callback. Nothing listens on them. A long press on the phone number does nothing here, and the text cannot be copied from this screen.

These values exist to be used elsewhere. A QQ number, a WeChat id, a phone number or an email address is most often wanted so it can be pasted into a form or a message. Copying fits the fragment's own job of presenting the user's contact data. Read-only fields like tv_stuId, tv_name, tv_sex, tv_schoolName and tv_version are not contact details, and I leave them alone so the feature stays focused.

The code already suggests an approach. The fragment is passed as `this` to setOnClickListener, and onClick switches on `v.getId()` over R.id constants. I mirror that for long presses. The class will implement View.OnLongClickListener. initLayout registers `this` on the five contact fields, and a new onLongClick switches on the id to pick a human label for each field. Implementing the interface on the fragment is a compatible change. The fragment is still constructed with no arguments and added through the fragment manager, as the existing tests do. If BaseFragment already happens to implement the same interface, declaring it again is legal Java, so nothing breaks either way.

I considered making the TextViews selectable instead. That belongs in the layout rather than here. It gives a fiddly selection handle on short single-line values, gives no confirmation, and would need the user to select the whole value by hand. Another option was one anonymous listener per field, but five near-identical anonymous classes would clash with the switch-on-id style the file already uses for clicks. A single onLongClick with a label per id keeps the mapping in one readable place.

The next question is what gets copied: the last server reply or the text on screen. The fragment keeps no copy of the reply; the `data` map lives only inside onSuccess. The edit icon also deliberately seeds the editor from the screen, as its comment says. Copying from the screen through the same Tool.getTvString call matches what the user sees. If a refetch after returning from the editor (request 100, result 200) updates the fields, the next long press copies the new values with no extra bookkeeping.

The copy itself goes into a small private helper that takes the label and the TextView. It reads the text with Tool.getTvString. It treats a null or whitespace-only result as empty and shows a toast saying the field is empty, leaving the clipboard untouched. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then confirms with Tool.Toast, the same toast helper the callback uses for error messages. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I also return quietly if the system hands back no clipboard, so a missing service cannot crash the screen.

onLongClick returns true for the five handled ids, which consumes the event so no click fires afterwards. For any other id it returns false and leaves the event to the system. Only these five views are registered, so in practice the default branch is a safety net. The labels double as the ClipData label and the toast prefix: "QQ号", "邮箱", "微信号", "手机号" and "地址". That keeps the messages in the same language as the "男"/"女" strings the fragment already writes.

Here is a concrete example. Suppose getUser returns phoneNo "13800000000", so tv_phone shows that text. Today a long press on tv_phone has no listener and nothing happens; the number has to be retyped elsewhere. With the change, the same long press puts "13800000000" on the clipboard under the label "手机号" and shows "手机号已复制". Now suppose emailAddr is missing, so Tool.getStringValue presumably yields an empty string and tv_email shows nothing. Today the long press again does nothing. Afterwards it shows "邮箱为空，无法复制", and whatever the user had on the clipboard before stays there.

Timing needs a look. initData starts the request before the layout exists, and the fields only fill in when the reply arrives. A long press before that copies whatever the layout shows by default. That is probably empty text, which hits the empty-field branch and produces the "为空" toast rather than an empty clip. The same happens when the reply carries no `data` and the callback returns early after its error toast: the fields keep their previous text, and copying reflects exactly that.

Comments need care because some become false. The initLayout comment that only the edit icon is wired must now also mention the long-press registration and where it lands. The file header, which describes what the fragment shows and how editing and refetching work, gains a sentence about long-press copying. Nothing else in the header or the onClick and onActivityResult comments changes meaning. onClick, getUserInfo and onActivityResult themselves stay as they are, so the edit flow, the request parameters and the 100/200 refetch rule are untouched.

A test in the style of the existing fragment tests can pin this down. After committing the fragment, set tv_phone's text, call performLongClick on it, and assert that the clipboard's primary clip holds that text and that the call returned true. Clear tv_email, long-press it, and assert that the primary clip is unchanged. Repeat for tv_qq, tv_weixin and tv_address to check each id maps to a label and copies its own field rather than a neighbour's. A check that clicking iv_edit still starts UserInfoActivity with request code 100 guards against the new listener interfering with the existing one.

@@ -2,10 +2,14 @@
  * Shows the current user's profile from the getUser endpoint and opens UserInfoActivity to edit
  * the contact fields on screen. initData starts the request and then returns the layout id, so the
  * callback writes into view, the fragment's root, only after the reply arrives. A return from the
- * editor with request 100 and result 200 runs the same fetch again.
+ * editor with request 100 and result 200 runs the same fetch again. A long press on one of the
+ * contact fields copies the text shown there to the clipboard.
  */
 package com.norsazo.xuexi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-public class UserInfoFragment extends BaseFragment {
+public class UserInfoFragment extends BaseFragment implements View.OnLongClickListener {
 
     @Override
     public int initData() {
@@ -32,8 +36,14 @@
 
     @Override
     public void initLayout() {
-        // Only the edit icon is wired here; its click comes to onClick below.
+        // The edit icon's click comes to onClick below; a long press on a contact field comes to
+        // onLongClick and copies that field's text.
         view.findViewById(R.id.iv_edit).setOnClickListener(this);
+        view.findViewById(R.id.tv_qq).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_email).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_weixin).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_phone).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_address).setOnLongClickListener(this);
     }
 
     @Override
@@ -64,6 +74,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each contact field is copied under its own label; any other view is left to the system.
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_qq:
+                label = "QQ号";
+                break;
+            case R.id.tv_email:
+                label = "邮箱";
+                break;
+            case R.id.tv_weixin:
+                label = "微信号";
+                break;
+            case R.id.tv_phone:
+                label = "手机号";
+                break;
+            case R.id.tv_address:
+                label = "地址";
+                break;
+
+            default:
+                return false;
+        }
+        copyToClipboard(label, (TextView) v);
+        return true;
     }
 
     private void getUserInfo() {
@@ -119,6 +157,23 @@
                 });
     }
 
+    private void copyToClipboard(String label, TextView tv) {
+        // The text on screen is copied, like the editor's seed, so the user gets what is shown.
+        String value = Tool.getTvString(tv);
+        if (value == null || value.trim().length() == 0) {
+            // An empty field leaves the clipboard as it was.
+            Tool.Toast(getActivity(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Tool.Toast(getActivity(), label + "已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
